Several of the configuration values that FlagSupplier returns as an Integer are stored as longs, and they are narrowed by throwing away the high bits. A configured value that does not fit in an int therefore comes back as an unrelated number: 4294967297 is reported as 1, and 3000000000 turns negative. Nothing signals that this happened. An out-of-range setting should instead yield the nearest value an int can hold, in every case that returns an Integer. Values that already fit, the Integer return type and the failure on a null value must stay as they are.

The Integer cases in getValue all end the same way: they fetch a Long, call longValue() on it and apply an int cast. The comment on case 13 is frank about the consequence, since it says that the cast keeps only the low 32 bits and that 4294967297L becomes 1. That describes the mechanism accurately, but it is not a result anyone would choose for a configuration value, so I treat it as a defect and not as a documented feature.

The cause is that a narrowing cast in Java is defined to wrap and never to complain. The source value is a long, so it can legitimately hold something an int cannot, and the cast is the only step between that long and the caller. No comparison comes before it, so the out-of-range situation passes unnoticed and the caller receives an ordinary-looking Integer.

What makes this worse than a plain loss of precision is that the wrapped number has no useful relation to the configured one. If one of these flags is set to 3000000000L, the present line returns -1294967296, so a very large setting arrives as a negative one. If it is set to 4294967296L, the result is 0. Somebody who raises a setting generously could end up with the tightest possible value, or with a sign that the consuming code never expects.

The outcome I want is saturation: a value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything in between is untouched. With that rule 4294967297L gives 2147483647 where it gives 1 today, and 3000000000L gives 2147483647 as well. An everyday value such as 5000L gives 5000 both before and after, boxed as an Integer both times.

The low end deserves the same care, even though negative settings are probably rare. Today -2147483649L wraps to 2147483647, which turns the smallest kind of value into the largest. Under the new rule it gives -2147483648. Handling only the upper side would leave that half of the fault in place, and the second comparison costs next to nothing.

I considered Math.toIntExact, which is the obvious library answer to silent narrowing. It throws ArithmeticException when the value does not fit, and that would make a setting that returns something today start failing at the point where it is read. A supplier of configuration values is a poor place to introduce a new exception for remote or local data that happens to be too large, so I prefer a result that is merely limited.

Returning the Long itself would also avoid the loss, but it breaks the contract. The header comment states that these indices give an Integer, and callers probably cast the Object to that type, so a Long would fail with a ClassCastException. Falling back to some default number is no better, because nothing in these lines says what the default for each flag is, and inventing one would be a guess.

The rule belongs in one small private static helper, clampToInt, which takes a long and returns an int. Eight cases need it: 13, 16, 17, 22, 23, 25, 26 and 28. Writing two comparisons into each would repeat the same logic eight times and invite one of them to drift. The bare cast survives only inside the helper, after both bounds have been checked, where it can no longer lose anything.

Inside the cases I bind the Long to a local first, as the neighbouring Long cases do, and continue the numbering from long_20 to long_27. The numbering matters for compilation, because all the locals in a switch body share one scope and a reused name would be rejected. The fetch through v6_2 or o8_2 ahead of each read stays exactly where it is, so each case still reads the same single value from the same field.

Null needs a deliberate decision. At present a null value fails with a NullPointerException at longValue(). Passing a null Long straight to a long parameter would fail too, through unboxing, but that is easy to miss when reading the line. I call getClass on the local before narrowing it, so the failure is explicit and the exception type does not change. The comment on case 13 mentions longValue(), so it has to name the new point of failure.

The boundaries themselves are worth reading closely. The comparisons are strict, so 2147483647L and -2147483648L pass through both checks and reach the cast, which represents them exactly. One step further, 2147483648L is above the maximum and returns 2147483647, where the present cast returns -2147483648. Comparing a long with Integer.MAX_VALUE widens the int side, so the comparison itself cannot overflow.

Some prose has to move with the code. The header describes the Integer cases as narrowed with an int cast, which would be incomplete once the value is limited first. The class comment calls getValue the only method here with behaviour, and a helper that does real work makes that false, so it should speak of the only public method and mention the limit. A reader who meets 2147483647 as a flag value should be able to find out why from those comments.

Tests should pin the rule through getValue on the Integer indices, since the helper is private. For each of the eight, a value inside the range should come back equal and as an Integer, and 4294967297L should come back as Integer.MAX_VALUE. At least one index should also cover both exact limits, the values one step beyond them, and a null that still throws NullPointerException. How a test can set the underlying flags still has to be checked, because that depends on the measurement classes.

The one visible change for callers is in values that do not fit, and there the old result was already meaningless. Saturation does still hide the exact configured number, so a caller that truly needs more than 2147483647 would need a flag that returns a Long. That is a separate decision about the type of a flag. What I am fixing here is that a large setting should at least stay large, and a very negative one should stay negative.

@@ -2,9 +2,11 @@
  * Returns one configuration value for each instance, chosen by the index fixed at construction,
  * and the thirty shared constants FLAG_0 to FLAG_29 cover indices 0 through 29. getValue reads
  * Flags.ALL first, then fetches one value through v6_2.b.a() or o8_2.b.a() and returns it. The
- * return type depends on the index: Long for most cases, Integer for cases narrowed with an int
- * cast, Boolean for 19, String for 20 and Double for 24. The transform method from
- * StringTransformer does not use the value lookup.
+ * return type depends on the index: Long for most cases, Integer for cases narrowed to an int,
+ * Boolean for 19, String for 20 and Double for 24. The Integer cases are 13, 16, 17, 22, 23, 25,
+ * 26 and 28; their values are stored as longs, and one that does not fit in an int is returned as
+ * the nearest int limit. The transform method from StringTransformer does not use the value
+ * lookup.
  */
 package app.analytics;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Supplies values through ValueSupplier.getValue, which is the only method here with behaviour.
+ * Supplies values through ValueSupplier.getValue, which is the only public method here with
+ * behaviour. An Integer result equal to Integer.MAX_VALUE or Integer.MIN_VALUE can mean that the
+ * configured value lies beyond that limit.
  */
 public final class FlagSupplier implements StringTransformer, ValueSupplier {
     /**
@@ -162,9 +166,12 @@
                 return long_13;
             case 13:
                 ((x6_2) v6_2.b.a()).getClass();
-                // The (int) cast keeps only the low 32 bits: 4294967297L becomes 1. The result is
-                // boxed as an Integer, and a null value fails at longValue().
-                return (int)(((Long)x6_2.I.b()).longValue());
+                Long long_20 = (Long)x6_2.I.b();
+                // A null value fails here, before any narrowing.
+                long_20.getClass();
+                // A value outside the int range is held at the nearest limit: 4294967297L becomes
+                // 2147483647. The result is boxed as an Integer, as in every case that narrows.
+                return clampToInt(long_20);
             case 14:
                 ((x6_2) v6_2.b.a()).getClass();
                 Long long_14 = (Long)x6_2.F.b();
@@ -177,10 +184,14 @@
                 return long_15;
             case 16:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.h.b()).longValue());
+                Long long_21 = (Long)x6_2.h.b();
+                long_21.getClass();
+                return clampToInt(long_21);
             case 17:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.k.b()).longValue());
+                Long long_22 = (Long)x6_2.k.b();
+                long_22.getClass();
+                return clampToInt(long_22);
             case 18:
                 ((x6_2) v6_2.b.a()).getClass();
                 Long long_16 = (Long)x6_2.r.b();
@@ -204,10 +215,14 @@
                 return long_17;
             case 22:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.D.b()).longValue());
+                Long long_23 = (Long)x6_2.D.b();
+                long_23.getClass();
+                return clampToInt(long_23);
             case 23:
                 ((q8_2) o8_2.b.a()).getClass();
-                return (int)(((Long)q8_2.c.b()).longValue());
+                Long long_24 = (Long)q8_2.c.b();
+                long_24.getClass();
+                return clampToInt(long_24);
             case 24:
                 ((q8_2) o8_2.b.a()).getClass();
                 // The one case that returns a Double.
@@ -216,10 +231,14 @@
                 return double_;
             case 25:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.j.b()).longValue());
+                Long long_25 = (Long)x6_2.j.b();
+                long_25.getClass();
+                return clampToInt(long_25);
             case 26:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.l.b()).longValue());
+                Long long_26 = (Long)x6_2.l.b();
+                long_26.getClass();
+                return clampToInt(long_26);
             case 27:
                 ((x6_2) v6_2.b.a()).getClass();
                 Long long_18 = (Long)x6_2.d.b();
@@ -227,7 +246,9 @@
                 return long_18;
             case 28:
                 ((x6_2) v6_2.b.a()).getClass();
-                return (int)(((Long)x6_2.c.b()).longValue());
+                Long long_27 = (Long)x6_2.c.b();
+                long_27.getClass();
+                return clampToInt(long_27);
             // Handles index 0, index 29 and any index that no case matches.
             default:
                 ((x6_2) v6_2.b.a()).getClass();
@@ -241,4 +262,21 @@
     public String transform(String value, String placeholder) {
         return null;
     }
+
+    /**
+     * Narrows a long flag value to an int without wrapping. A value inside the int range,
+     * including both limits, is returned unchanged. A value above the range becomes
+     * Integer.MAX_VALUE and a value below it becomes Integer.MIN_VALUE, so a large setting stays
+     * large and a negative one stays negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Both bounds have been checked, so the cast drops no significant bits.
+        return (int)value;
+    }
 }
